In the practice lists, a row's state text, its colour and its icon can contradict each other. A rejected record reads 未通过 but stays blue once evaluateState is "1", an unfilled record can read 未填写 in the approved teal with an approved icon, and a finished evaluation is usually the same blue as a pending one. Make the wording decide. 审批完成 and 已评价 should be teal, 未通过 grey and every other state blue, and an unfilled application or change should show the waiting icon. The wording itself must stay as it is, so that users can trust the colour at a glance.

transformData decides three things about a row, and it decides each of them on its own. stateText comes from the model, isFull(), practiceHandle and the two review codes. stateTextColor comes from examineState and evaluateState alone. The icon for PracticeApply and PracticeChange comes from examineState alone. Nothing ties these decisions together, so they agree only when the fields happen to line up.

The colour expression is where this hurts most. It never looks at the model, at practiceHandle or at isFull(), although the text depends on all three. It gives teal whenever examineState is "1", grey when examineState is "2" and evaluateState is not "1", and blue for everything else. That fits a filled record under "examine" handling, but it is applied to every row that reaches this point.

Take a filled row whose practiceHandle is "examine", with examineState "2" and evaluateState "1". The text branch gives 未通过. The colour branch rejects grey because of the evaluateState "1" test and falls through to "#FF1189FD", so a rejected record has the blue of a pending one. Under the new lines the same row resolves to ExamineFailed, which carries both 未通过 and "#FF74808A".

Now take a PracticeApply row whose isShipPlan is "0" and whose examineState is "1". Today the text is 未填写, the colour is the teal "#FF05ABA5" and the icon is practice_apply_pass, so one row says both "not filled" and "approved". With the change it resolves to NotFilled, which is blue, and it gets practice_apply_wait. The text is still 未填写.

Evaluation has the opposite weakness. For a PracticeEvaluate row with evaluateState "1" and an empty examineState, the text is 已评价 but the colour is blue, which is also what 未评价 gets when both codes are "0". The colour therefore says nothing about whether the evaluation is finished. I make Evaluated teal, because it is the completed outcome of its kind, just as 审批完成 is for review.

The fix I want is one decision per row. A small private enum, RowState, holds each wording together with its colour, and getRowState picks exactly one entry from the model and the codes. transformData then reads text and color from that entry. Once the pair lives in one constant, a later change to the conditions cannot move the text and leave the colour behind.

The smaller alternative is to patch the colour expression: drop the evaluateState test, add an isFull() check and add a case for evaluation. That would repeat most of the conditions that already produce stateText, and the two copies would have to be kept in step by hand. Another option is to choose the colour by comparing stateText with the Chinese strings, but that makes display wording act as a key, and a reworded label would silently lose its colour.

The wording has to survive the move exactly, so I check the branches against each other. PracticeEvaluate still goes first and asks only isHandled(), so isFull() does not affect it. After that, an unfilled row gives 未填写 whatever its codes are. Under "examine", "1" and "2" keep their own texts, while "0" and any unknown code give 未审批. Under "evaluate", "1" gives 已评价 to everyone, and anything else gives 已填写 to a student and 未评价 to other roles. Any other practiceHandle still gives 已填写.

Folding the "0" branches into else loses nothing, because each "0" branch returns the same string as the else beside it. The student check can also move inside the "evaluate" case, because the "1" result is the same on both sides of it. That leaves three outcomes there instead of two parallel when blocks.

There is one consequence I accept knowingly. A row that reads 已填写 or 未评价 while examineState is "1" is teal today and becomes blue. Likewise, one that reads 已填写 or 未评价 while examineState is "2" and evaluateState is "0" goes from grey to blue. In both cases the words do not mention a review result, so a colour that hints at one is the very mismatch I am removing.

The icons need more care than the colour. It is tempting to map RowState straight to an icon, but that relies on PracticeApply and PracticeChange both using "examine" as their practiceHandle. That is probably so, yet if one of them did not, its rows would resolve to Filled and never show a pass icon. So getExamineIcon keeps reading examineState and only puts the isFull() check in front of it. PracticeIntent already chooses its icon by isFull(), so this follows a rule that is in use right beside it.

Because an unfilled row now ignores its review code in the icon as well, isShipPlan matters more than before. The comment on preSetData says that isFull() and the state text depend on that field, and it has to name the colour and the icon too. Calling transformData without preSetData already risks a wrong 未填写, and now the colour and icon would follow that wrong text. It is worth checking that every list calls the two in order, which the comment already demands.

Other code depends on this bean beyond the row it produces. JobPracticeEditActivity and FillAgent call isFull(), and FillAgent also asks isHandled() and isHandleFail(), so I leave those helpers alone. JobPracticeListActivity passes a JobListBean as an intent extra, and Gson fills the class from JSON, so I do not store the resolved state in a property. It is computed when transformData runs, which also means it cannot go stale after a code changes.

A test should pin down text and colour as a pair. The key cases are the rejected row with evaluateState "1", which must be 未通过 in grey, the unfilled PracticeApply row with examineState "1", which must be 未填写 in blue with the waiting icon, and PracticeEvaluate before and after evaluation, which must be blue and then teal. An unknown code such as "9" on a filled "examine" row should stay 未审批 in blue. A filled PracticeChange row with "1", "2" and "0" should still give its pass, unpass and wait icons. Color.parseColor and the role lookup in UserRoleHelper probably mean that these tests need an Android environment or stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds one practice-record row, filled from JSON by Gson, and turns it into a PracticeListBean
  * for a list row. preSetData adjusts practicePlanId and isShipPlan for the given JobPracticeModel
- * and viewer role. transformData then builds the title, state text, text colour and icon from
- * those fields and the status helpers. States are string codes compared as text, and three fields
+ * and viewer role. transformData then builds the title and the icon, and settles one RowState that
+ * gives both state text and text colour. States are string codes compared as text, and three fields
  * have getters that turn a Gson-written null into an empty string.
  */
 package com.weltania.xinpenchengedu.recode.adapter
@@ -64,6 +64,17 @@
     var isSelect = false
     var practiceListBean = PracticeListBean()
 
+    /** What a row says about its record; each wording carries its own colour. */
+    private enum class RowState(val text: String, val color: String) {
+        NotFilled("未填写", "#FF1189FD"),
+        Filled("已填写", "#FF1189FD"),
+        ExamineWaiting("未审批", "#FF1189FD"),
+        ExaminePassed("审批完成", "#FF05ABA5"),
+        ExamineFailed("未通过", "#FF74808A"),
+        EvaluateWaiting("未评价", "#FF1189FD"),
+        Evaluated("已评价", "#FF05ABA5")
+    }
+
     /**
      * The three report kinds show paperTime, prefixed by realName and a colon when a name is
      * present, so realName A and paperTime P give A:P. Change and salary rows drop the name only
@@ -139,7 +150,8 @@
 
     /**
      * Call before transformData. It copies id into an empty practicePlanId for the five listed
-     * models and sets isShipPlan, which isFull, and through it the state text, depend on.
+     * models and sets isShipPlan, which isFull, and through it the state text, its colour and the
+     * icon, depend on.
      */
     fun preSetData(model: JobPracticeModel, lookUserRole: LookUserRole) {
         if (practicePlanId.isEmpty()) {
@@ -174,6 +186,41 @@
         }
     }
 
+    /**
+     * Worked case: isShipPlan "1", practiceHandle "examine" and examineState "2" give 未通过.
+     * With isShipPlan not "1", every non-evaluation model gives 未填写 whatever its review state.
+     * Under evaluate handling, students see 已填写 instead of 未评价 until evaluateState is "1".
+     */
+    private fun getRowState(model: JobPracticeModel): RowState {
+        if (model == JobPracticeModel.PracticeEvaluate) { //实习评价
+            return if (isHandled()) RowState.Evaluated else RowState.EvaluateWaiting
+        }
+        if (!isFull()) {
+            return RowState.NotFilled
+        }
+        return when (model.practiceHandle) {
+            "examine" -> when (examineState) {
+                "1" -> RowState.ExaminePassed
+                "2" -> RowState.ExamineFailed
+                else -> RowState.ExamineWaiting
+            }
+            "evaluate" -> when {
+                evaluateState == "1" -> RowState.Evaluated
+                UserRoleHelper.isStudent() -> RowState.Filled
+                else -> RowState.EvaluateWaiting
+            }
+            else -> RowState.Filled
+        }
+    }
+
+    /** An unfilled row has nothing to review yet, so it waits whatever examineState says. */
+    private fun getExamineIcon(passIcon: Int, failIcon: Int, waitIcon: Int) = when {
+        !isFull() -> waitIcon
+        examineState == "1" -> passIcon
+        examineState == "2" -> failIcon
+        else -> waitIcon
+    }
+
     /** 学生编制完成    实习计划、岗前必读、实习请假、成果上传、实习保险
      *  单位审核——系部审核——实习保险、实习请假、工作日报、工作周报、工作月报、实习成果、实习诊改
      *  第一次评价、第二次评价、实习评价——系部评价（第一次评价和第二次评价学校编制完成）*/
@@ -196,53 +243,14 @@
                 JobPracticeModel.PracticeChange -> true   //实习变更
                 else -> false
             }
-            // Worked case: isShipPlan "1", practiceHandle "examine" and examineState "2" give 未通过.
-            // With isShipPlan not "1", every non-evaluation model gives 未填写 whatever its review
-            // state. Under evaluate handling, students see 已填写 instead of 未评价 until evaluateState
-            // is "1".
-            stateText = when (model) {
-                JobPracticeModel.PracticeEvaluate -> //实习评价
-                    if (isHandled()) "已评价" else "未评价"
-                else ->
-                    if (isFull()) when (model.practiceHandle) {
-                        "examine" -> when (examineState) {
-                            "1" -> "审批完成"
-                            "2" -> "未通过"
-                            "0" -> "未审批"
-                            else -> "未审批"
-                        }
-                        "evaluate" ->
-                            if (!UserRoleHelper.isStudent())
-                                when (evaluateState) {
-                                    "1" -> "已评价"
-                                    "0" -> "未评价"
-                                    else -> "未评价"
-                                }
-                            else
-                                when (evaluateState) {
-                                    "1" -> "已评价"
-                                    "0" -> "已填写"
-                                    else -> "已填写"
-                                }
-                        else -> "已填写"
-                    } else "未填写"
-            }
-            // Teal when examineState is "1", and grey when it is "2" and evaluateState is not "1".
-            // Everything else is blue, so examineState "2" with evaluateState "1" stays blue.
-            stateTextColor = Color.parseColor(
-                if (examineState == "1")
-                    "#FF05ABA5"
-                else if (examineState != "0" &&
-                        evaluateState != "1" && isHandleFail()
-                )
-                    "#FF74808A"
-                else
-                    "#FF1189FD"
-            )
+            // Text and colour come from the same RowState, so the colour always matches the words.
+            val rowState = getRowState(model)
+            stateText = rowState.text
+            stateTextColor = Color.parseColor(rowState.color)
         }
         // Only intent, apply and change rows get an icon: intent by fill state, the other two by
-        // examineState, with any unknown code shown as waiting. Every other model keeps hasIcon
-        // false.
+        // examineState once filled, with unfilled rows and any unknown code shown as waiting. Every
+        // other model keeps hasIcon false.
         when (model) {
             JobPracticeModel.PracticeIntent ->
                 area.icon = if (isFull()) {
@@ -251,19 +259,11 @@
                     R.mipmap.practice_intent_unfill
                 }
             JobPracticeModel.PracticeApply ->
-                area.icon = when (examineState) {
-                    "1" -> R.mipmap.practice_apply_pass
-                    "2" -> R.mipmap.practice_apply_unpass
-                    "0" -> R.mipmap.practice_apply_wait
-                    else -> R.mipmap.practice_apply_wait
-                }
+                area.icon = getExamineIcon(R.mipmap.practice_apply_pass,
+                        R.mipmap.practice_apply_unpass, R.mipmap.practice_apply_wait)
             JobPracticeModel.PracticeChange ->
-                area.icon = when (examineState) {
-                    "1" -> R.mipmap.practice_change_pass
-                    "2" -> R.mipmap.practice_change_unpass
-                    "0" -> R.mipmap.practice_change_wait
-                    else -> R.mipmap.practice_change_wait
-                }
+                area.icon = getExamineIcon(R.mipmap.practice_change_pass,
+                        R.mipmap.practice_change_unpass, R.mipmap.practice_change_wait)
             else -> area.hasIcon = false
         }
         return area
